The on.cc portal has two heading categories with no URL, 新聞 (id 0) and 評論 (id 5). The categories beneath them reuse the same titles: 港澳, 大陸 and 台灣 appear under both. The category list records only a sub-category flag, not which heading a category sits under. A caller that shows 大陸 therefore cannot tell the news page from the commentary page, and cannot list the members of a heading. The portal should answer three questions by id: which heading a category belongs to, which categories belong to a heading, and whether an id is a heading. The existing category list and link handling stay exactly as they are.

The constructor builds fourteen OnCcClassify objects, ids 0 to 13, and stores them in newsClassifies. Ids 0 and 5 get a null URL. Ids 1 to 4 and 6 to 8 are flagged with setSubCategories(true), and ids 9 to 13 are flagged false. The comment above id 5 already admits the weakness: ids 6 to 8 reuse the titles of ids 1 to 3, so a title alone does not identify a category. The flag probably tells a caller that an entry is a sub-category. It does not say of which heading. The only thing tying 大陸 (id 7) to 評論 (id 5) is its position in the list.

That is the gap I want to close. Callers should not have to rely on the order of entries or on string titles. Grouping is specific to this portal, so the portal itself should know which heading each sub-category belongs to and be able to say so.

I keep the membership in the portal. A private LinkedHashMap called groupIds maps each member id to its heading id. It is filled in the constructor right after each group is built. A small varargs helper, addToGroup(groupId, classifyIds...), does the filling. The first call comes right after id 4 is added, covering 1 to 4 under the news heading. The second comes right after id 8, covering 6 to 8 under the commentary heading. The two heading ids become public int constants, NEWS_GROUP_ID = 0 and COMMENTARY_GROUP_ID = 5. The constructor then uses them when it creates the heading entries, so the heading and its members cannot drift apart. The values stay 0 and 5, so the category list is unchanged. Because the constants are int, they work with OnCcClassify's constructor whether it takes int or Integer, since Java boxes or unboxes as needed.

The map is a field initializer, so it exists before the constructor body runs and addToGroup can use it safely. I use a LinkedHashMap rather than a plain HashMap so that member lists come back in the order the categories appear in the portal's list. The ids are inserted as 1, 2, 3, 4, 6, 7, 8, so that order is also ascending.

Three public methods answer the questions in the task:
- getGroupId(int) returns the heading id, or null when the category is a heading itself or stands alone.
- getGroupMemberIds(int) walks the map and collects every key whose value equals the given heading. It returns an empty list when the id is not a heading.
- isGroupHeading(int) is a containsValue check.

In getGroupMemberIds, comparing entry.getValue() == groupId unboxes the Integer against the int parameter, so the comparison is by value, not by reference. In isGroupHeading, the int is boxed to an Integer, and containsValue compares with equals, which is correct.

I considered other approaches the code itself suggests:
- Scan the list backwards from a category to the nearest entry with a null URL. I would need to read url and id back from NewsClassify objects through getters I have not used here. It would also turn a layout convention into an implicit rule.
- Make the titles unique, for example "評論/港澳". That changes what users see, and other code may rely on the titles.
- Give OnCcClassify a parent field. That touches another class, while the task only needs the portal to know its own layout.
Keeping the map in the portal leaves all three of those untouched.

Some examples of the new behaviour. Today, a caller holding id 7 sees only the title 大陸 and the flag true, which is exactly what id 2 shows. With the map:
- getGroupId(7) returns 5 and getGroupId(2) returns 0.
- getGroupId(9) returns null, because 娛樂 stands alone.
- getGroupId(0) also returns null, because a heading has no parent.
- getGroupMemberIds(0) returns [1, 2, 3, 4] and getGroupMemberIds(5) returns [6, 7, 8].
- getGroupMemberIds(9) returns an empty list, and isGroupHeading(9) is false.
- isGroupHeading(5) is true.
Ids outside 0 to 13, such as 42, behave like a standalone id: null, an empty list and false. Nothing throws.

Some existing text has to follow. The file's header comment should say that the two URL-less categories act as headings and that membership can be looked up by id. The comment above id 0 should say that ids 1 to 4 are recorded under it. The comment above id 5 should say that the group is what tells 6 to 8 apart from 1 to 3, instead of only stating that the title cannot. The imports gain LinkedHashMap, List and Map next to the existing ArrayList. The member list is built as an ArrayList, matching how the constructor builds its own list.

Nothing else changes:
- SOURCE_ID, PORTAL_LINK and RSS_LINK stay as they are.
- The fourteen entries keep their ids, titles, URLs and flags, in the same order.
- getExternalUrl is not touched.
NewsFactory constructs the portal with new OnCCNews() and registers it under SOURCE_ID, and that keeps working. The only visible additions are the two constants and three query methods. The constructor's only extra work is two calls to the helper.

A test should check:
- getGroupId for every id from 0 to 13: 0 for ids 1 to 4, 5 for ids 6 to 8, null for the rest.
- getGroupMemberIds(0) and getGroupMemberIds(5), including their order, and an empty result for a non-heading.
- isGroupHeading is true only for 0 and 5.
- Every id that getGroupId reports as a member was flagged as a sub-category. This catches a future category that is flagged but not grouped, or grouped but not flagged.

@@ -1,8 +1,9 @@
 /*
  * Defines the on.cc portal and its fourteen categories, ids 0 to 13, built as OnCcClassify objects
  * whose URLs point at mobile index pages rather than RSS feeds. Categories are marked through
- * setSubCategories, and two of them have no URL. Links are resolved with the same rule the other
- * portals use: relative, same-site or null.
+ * setSubCategories, and two of them have no URL. Those two act as group headings: ids 1 to 4 and
+ * 6 to 8 are recorded as members of them, and the grouping can be queried by category id. Links
+ * are resolved with the same rule the other portals use: relative, same-site or null.
  */
 package com.selvitec.oncc;
 
@@ -10,12 +11,20 @@
 import com.selvitec.bean.NewsPortal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnCCNews extends NewsPortal {
 
 	public static final Integer SOURCE_ID = 129;
 	public static final String PORTAL_LINK = "http://hk.on.cc";
 	public static final String RSS_LINK = "http://hk.on.cc/";
+	public static final int NEWS_GROUP_ID = 0;
+	public static final int COMMENTARY_GROUP_ID = 5;
+
+	// Maps each grouped category id to the id of its heading, in the order the categories are added.
+	private final Map<Integer, Integer> groupIds = new LinkedHashMap<Integer, Integer>();
 	
 	public OnCCNews() {
 		super();
@@ -25,8 +34,8 @@
 		setCategoryType(0);
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
 		// Id 0 has a null URL and no sub-category flag. Ids 1 to 4 follow it with the hk, cn, tw
-		// and int news pages, each flagged true.
-		OnCcClassify onCcClassify = new OnCcClassify(0, "新聞");
+		// and int news pages, each flagged true and recorded as members of the id 0 group.
+		OnCcClassify onCcClassify = new OnCcClassify(NEWS_GROUP_ID, "新聞");
 		onCcClassify.setUrl(null);
 		newsClassify.add(onCcClassify);
 		onCcClassify = new OnCcClassify(1, "港澳");
@@ -45,9 +54,11 @@
 		onCcClassify.setUrl("http://hk.on.cc/int/news/mobile/index.html");
 		onCcClassify.setSubCategories(true);
 		newsClassify.add(onCcClassify);
+		addToGroup(NEWS_GROUP_ID, 1, 2, 3, 4);
 		// Id 5 also has a null URL but is flagged false. Ids 6 to 8 reuse the titles of ids 1 to 3
-		// with commentary pages, so a title alone does not identify a category.
-		onCcClassify = new OnCcClassify(5, "評論");
+		// with commentary pages, so a title alone does not identify a category; their group, id 5,
+		// is what tells them apart.
+		onCcClassify = new OnCcClassify(COMMENTARY_GROUP_ID, "評論");
 		onCcClassify.setUrl(null);
 		onCcClassify.setSubCategories(false);
 		newsClassify.add(onCcClassify);
@@ -63,6 +74,7 @@
 		onCcClassify.setUrl("http://hk.on.cc/tw/commentary/mobile/index.html");
 		onCcClassify.setSubCategories(true);
 		newsClassify.add(onCcClassify);
+		addToGroup(COMMENTARY_GROUP_ID, 6, 7, 8);
 		// Ids 9 to 13 are single section pages under hk, all flagged false.
 		onCcClassify = new OnCcClassify(9, "娛樂");
 		onCcClassify.setUrl("http://hk.on.cc/hk/entertainment/mobile/index.html");
@@ -101,4 +113,39 @@
 		return sourceUrl;
 	}
 
+	/**
+	 * Returns the id of the heading category the given category belongs to, or null when the
+	 * category is a heading itself or stands alone.
+	 */
+	public Integer getGroupId(int classifyId) {
+		return groupIds.get(classifyId);
+	}
+
+	/**
+	 * Returns the ids of the categories grouped under the given heading, in the order they appear
+	 * in the portal's category list. The list is empty when the id is not a heading.
+	 */
+	public List<Integer> getGroupMemberIds(int groupId) {
+		List<Integer> memberIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : groupIds.entrySet()) {
+			if (entry.getValue() == groupId) {
+				memberIds.add(entry.getKey());
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Tells whether the given category id is a heading that other categories are grouped under.
+	 */
+	public boolean isGroupHeading(int classifyId) {
+		return groupIds.containsValue(classifyId);
+	}
+
+	private void addToGroup(int groupId, int... classifyIds) {
+		for (int classifyId : classifyIds) {
+			groupIds.put(classifyId, groupId);
+		}
+	}
+
 }
